The contact shortcut flow can only start from the contact picker. A screen that already knows the phone number still sends the user through the contacts list to find that number again. Callers should be able to hand over a known number, and optionally a display name, when they start the flow.

With such a number, a call shortcut should come back right away when the app can already place calls. A text message should open straight on the message step. View-contact and existing callers should behave as they do today.

Today the activity reads only the shortcut type from the launch intent in onCreate. Everything else comes from the first pager page. The contact fragment reports a pick through onNewCallIntent, onNewSMSIntent or onNewContactViewIntent, then calls onContactFragmentDone. For CallNumber and ViewContact that goes straight to onDone, which puts EXTRA_TITLE, the type's getType value and the JSON of mShortcutData into the result and finishes. For TextMessage it moves the pager to page 1 so the message body can be collected. The only way to fill mTitle and mShortcutData is that contact page, so a caller holding a number has no way to pass it in.

The gap is in startNewTask and onCreate. startNewTask puts nothing but EXTRA_TYPE on the intent, and onCreate reads nothing but that. I want a second entry point that also carries a number and an optional display name. The existing two-argument startNewTask should simply delegate to it with nulls, so the current call from the shortcut type screen keeps the same intent contents in practice and the same flow.

For the extras I define two private string keys in this class, not new IntentExtras entries. No other class needs to read them: only startNewTask writes them and only this activity reads them. Putting them in the shared extras holder would make them look like part of the result protocol. That protocol is EXTRA_TITLE, EXTRA_TYPE and EXTRA_JSON, and it stays exactly as it is. onDone is not touched, so a preset result is indistinguishable from one built through the picker.

The preset is handled in one place, a private helper called from onCreate. It reads the number and returns early when it is empty, using TextUtils.isEmpty, which also covers the null that the delegating overload passes. The display name falls back to the number when it is missing, so mTitle is never null for a preset shortcut. The helper then branches on mShortcutType in the same style as onContactFragmentDone.

TextMessage is the easy case. The helper calls onNewSMSIntent with the name and number, which builds a TextShortcutData exactly as the contact page would. It then records that the pager must open on page 1. That move cannot happen in onCreate, because the adapter is only created and attached in onResume. So I keep a plain, non-saved flag. Right after setAdapter, inside the block that runs only when the pager has no adapter yet, I check the flag, clear it and call setCurrentItem(1, false). I skip the animation because the user never saw page 0. When the text fragment later calls onStep2SMS, the cast to TextShortcutData holds because the preset already stored one.

CallNumber needs more care. This class has an onCallPermission callback that reruns the contact page's onDone once CALL_PHONE is granted, so the contact page probably asks for that permission before it reports a number. A preset call that finished at once would skip that request and hand back a shortcut that cannot call. So the preset only completes the call shortcut when ContextCompat.checkSelfPermission already reports CALL_PHONE as granted, the same check onCallPermission uses. In that case the helper calls onNewCallIntent and then onDone. When the permission is missing the preset is simply not applied. The user lands on the contact page as today, and that page runs its usual permission flow.

Calling onDone from onCreate means finish() runs during creation. The platform then goes straight to onDestroy without onStart or onResume. onResume never builds the adapter for an activity that is already returning its result, and the user sees no flash of the picker.

ViewContact is left alone on purpose. Its data is a contact lookup URI, not a phone number, and there is nothing honest to build from a bare number. So the switch has a default branch that does nothing, and view-contact behaves exactly as before even if a caller passes a number.

Recreation is the main edge case. onCreate runs again after a rotation or after process death, and the launch intent still carries the preset extras. Applying them again would overwrite whatever the user has since picked, or finish a flow the user has moved past. So I add an Icepick @State boolean that marks the launch extras as handled. It is set the first time onCreate looks at them, whether or not a number was present. The other state fields here are already saved through Icepick, so the base class probably restores them in its onCreate before my check runs. That is worth confirming, because the check depends on it. After a restore, mTitle and mShortcutData come back from saved state. The pager's own saved state probably keeps its page, and the transient open-on-message flag stays false, so nothing is repeated.

Back keeps its current meaning. From a preset text message on page 1, back goes to page 0 with animation, as onBackPressed already does. The contact picker there lets the user choose a different recipient, and any pick replaces the preset data and title through the existing callbacks, as their comment says. Back from page 0 still leaves the activity. The comments in onBackPressed and the callbacks stay true. The class header comment does not mention a caller-supplied number, so I extend it with one sentence.

Two examples. startNewTask(activity, TextMessage, null, "5550100") cannot be expressed today. With the new lines, onCreate stores TextShortcutData("5550100") with mTitle "5550100", and onResume opens the pager on page 1. A later onStep2SMS(true, "On my way") fills in the message, and onDone returns title "5550100", the TextMessage type value and that data as JSON. The second example is startNewTask(activity, CallNumber, "Office", "5550100") while CALL_PHONE is granted. The activity finishes from onCreate with RESULT_OK, title "Office", CallNumber's getType value and the JSON of CallShortcutData("5550100"). Without the permission it opens on the contact page with nothing preset. Finally, startNewTask(activity, type) with any type behaves as today, because the number extra is null and the helper returns immediately.

I considered reading the number from the intent's data URI, as with a tel: or smsto: link. That would also work for outside callers. But this activity is started for a result from inside the app, and explicit extras next to EXTRA_TYPE fit how startNewTask already builds the intent. A URI would also need parsing that adds nothing here. I also rejected applying the preset in onResume for calls: the adapter and pager would be built only to be thrown away, and the picker could flash on screen before finishing.

A test should pin down the following cases. The two-argument startNewTask still opens on page 0 for every type. A text preset opens on page 1 with the number as title when no name is given, and its result JSON matches a picker-built one. A call preset returns immediately only when CALL_PHONE is granted, and otherwise shows the contact page with no data set. A view-contact launch ignores a passed number. Recreating the activity after the user picks another contact keeps that pick instead of reapplying the preset.

@@ -3,7 +3,9 @@
  * to the caller. The type comes from the launch intent. The public callbacks store the title and
  * shortcut data and advance or finish. Call and view-contact finish after the contact step, while
  * a text message goes on to a second page. Back steps the pager back, and permission results rerun
- * the first page's pending action.
+ * the first page's pending action. A caller may also pass a known number and name: a call shortcut
+ * is then returned at once when the call permission is already held, and a text message opens
+ * straight on the message page.
  */
 package com.quanobex.anywhere.shortcut.create.contact;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
@@ -39,6 +42,17 @@
     @State protected String mTitle;
 
     @State protected ShortcutData mShortcutData;
+
+    /** Optional number the caller already knows; the contact step is skipped when it applies. */
+    private static final String EXTRA_PRESET_NUMBER = "com.quanobex.anywhere.shortcut.create.contact.EXTRA_PRESET_NUMBER";
+    /** Optional display name for the preset number; the number itself is used when it is missing. */
+    private static final String EXTRA_PRESET_NAME = "com.quanobex.anywhere.shortcut.create.contact.EXTRA_PRESET_NAME";
+
+    /** Set once the launch extras have been looked at, so a recreated activity does not apply them again. */
+    @State protected boolean mPresetHandled;
+
+    /** True while a preset text message still has to move the freshly attached pager to the message page. */
+    boolean mOpenMessageStep;
     /**
      * Created on first resume and kept for the activity's life, so later resumes reuse the same
      * adapter.
@@ -56,6 +70,13 @@
 
         // startNewTask puts the type under EXTRA_TYPE, which is where this line reads it.
         mShortcutType = (ShortcutType) getIntent().getExtras().getSerializable(IntentExtras.EXTRA_TYPE);
+
+        // The preset is only read on the first creation; after a restore the collected title and
+        // data come back from saved state instead.
+        if (!mPresetHandled) {
+            mPresetHandled = true;
+            applyPresetNumber(getIntent().getExtras());
+        }
     }
 
     @Override
@@ -69,6 +90,12 @@
         // Set only once, so later resumes keep the pager's adapter and its current step.
         if (mViewPager.getAdapter() == null) {
             mViewPager.setAdapter(mAdapter);
+
+            // A preset text message already has its recipient, so it opens on the message page.
+            if (mOpenMessageStep) {
+                mOpenMessageStep = false;
+                mViewPager.setCurrentItem(1, false);
+            }
         }
     }
 
@@ -111,10 +138,53 @@
     }
 
     public static void startNewTask(BaseActivity activity, ShortcutType shortcut) {
+        startNewTask(activity, shortcut, null, null);
+    }
+
+    /**
+     * Starts the flow with a number that is already known. displayName may be null, in which case
+     * the number is used as the title; a null or empty number starts the usual contact step.
+     */
+    public static void startNewTask(BaseActivity activity, ShortcutType shortcut, String displayName, String number) {
 
         Intent newCallIntentActivity = new Intent(activity, NewContactIntentActivity.class);
         newCallIntentActivity.putExtra(IntentExtras.EXTRA_TYPE, shortcut);
+        newCallIntentActivity.putExtra(EXTRA_PRESET_NAME, displayName);
+        newCallIntentActivity.putExtra(EXTRA_PRESET_NUMBER, number);
         activity.startActivityForResult(newCallIntentActivity, RequestCodes.NEW_INTENT);
+    }
+
+    /**
+     * Applies a number passed to startNewTask. A call shortcut is finished straight away when the
+     * call permission is already granted; otherwise the contact page runs as usual so it can ask
+     * for it. A text message keeps the number and opens on the message page. View-contact needs a
+     * contact lookup uri rather than a number, so it ignores the preset.
+     */
+    private void applyPresetNumber(Bundle extras) {
+        final String number = extras.getString(EXTRA_PRESET_NUMBER);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        String displayName = extras.getString(EXTRA_PRESET_NAME);
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = number;
+        }
+
+        switch (mShortcutType) {
+            case CallNumber:
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    onNewCallIntent(displayName, number);
+                    onDone();
+                }
+                break;
+            case TextMessage:
+                onNewSMSIntent(displayName, number);
+                mOpenMessageStep = true;
+                break;
+            default:
+                break;
+        }
     }
 
     public void onContactFragmentDone() {
